The About page treats text supplied at run time as if it were HTML. Only the description has its ampersands escaped. The note, the "what's new" entries, the app name, the version name, the website and more-apps link text and the contact address all go into the page raw. Any `<` or `>` in them can swallow text or start formatting that leaks into later sections. Every such value should appear exactly as typed. The library's own fixed headings and labels should stay as they are today, and so should the link targets.

The page is built by a chain of writers that hand strings to `htmlWriter.addText`. The comment on `writeCopyright` says only ampersands are escaped and that other markup characters pass through. So `addText` itself probably writes its argument raw. If it escaped, the existing `replaceAll("&", "&amp;")` would already produce a double-escaped `&amp;amp;`, and the comment would be wrong. I work from that reading: whatever reaches `addText` is spliced into the markup unchanged.

Under that reading the description is the only value that gets any treatment, and that treatment is partial. A description of "Tom & Jerry <Pro>" becomes "Tom &amp; Jerry <Pro>" today. The WebView then parses `<Pro>` as an unknown element, and the word simply disappears from the paragraph. Under the new lines the same description is written as "Tom &amp; Jerry &lt;Pro&gt;" and shows as typed.

The other values get no treatment at all. `writeNote` passes the subclass note straight through. Take a note such as "Needs <b>Wi-Fi" as the example. It opens a `<b>` that the HtmlWriter tag stack knows nothing about. That bold element is never closed, and the browser's recovery rules probably carry the formatting into the following paragraphs. The same holds for each change string fetched from `changeResIds`, the app name in the website section, the version name returned by `SystemUtils.getAppVersionName`, the url repeated as link text in the website and more-apps sections, and the address shown in the contact link.

The cause is a missing step between "a value the class does not control" and "text in the page". The fix is one escaping helper, applied at each place such a value meets `addText`. The helper is private, static and next to `writeColor`, because the public static writers need it and they run without an instance. It replaces `&`, `<`, `>` and `"` with their entities. The double quote does not matter in element text, but covering it costs nothing and keeps the helper safe if it is ever used in a quoted context. Everything else passes through, so non-ASCII text such as translated app names is untouched.

I escape only values that come from outside the library's fixed wording. That means the description, the note, the change texts, the app name, the version name, the link texts and the email address. I deliberately leave the `StringIds` headings and labels alone: the version, website, mailbox and more-apps headings, the copyright prefix and suffix, and the prompts like "for more" or "welcome email". They are the library's own resources, always written raw until now. One of them could plausibly carry an intended entity, for example a copyright sign written as a character reference. Escaping them would turn that into visible `&#…;` noise, which is worse than the problem being fixed.

The alternative the code itself suggests is to extend the `replaceAll` chain in `writeCopyright` with more characters and copy it into every section. That would scatter the same list of replacements over seven places and invite them to drift. It would also keep `&` escaping tied to the description alone. A single helper gives every section the same rule and one place to test.

Attribute values stay out of scope. The `href` for the website, the more-apps page and the mailto link goes through `addAttribute`, whose escaping behaviour I have not confirmed. It probably does its own quoting, or at least expects raw values. Escaping there without knowing would risk turning `&body=` into `&amp;amp;body=` inside the link. So `href` receives exactly what it receives today, and only the visible link text is escaped. The mailto construction, with its space-only percent-encoding, is a separate concern and stays as it is.

Null handling must not shift. `addText` may currently receive a null app name or email, and whatever HtmlWriter does with that should keep happening. So the helper returns null for null input rather than inventing an empty string. In `writeVersion` the version name is concatenated after escaping, so a null still reads "null" as it does now.

The one place where null behaviour would otherwise change is `writeCopyright`. Today a null description fails at once because `replaceAll` is called on it. With a null-tolerant helper it would quietly become the word "null" in the paragraph. I keep the failure with an explicit null check that throws `NullPointerException` before anything is written, and I rewrite the method comment to say what it now escapes.

For ampersands alone, the new `writeCopyright` gives exactly what the old one gave. "A & B" is still "A &amp; B", and an already-escaped "&amp;" still becomes "&amp;amp;", as before. Only descriptions containing `<`, `>` or `"` now render differently, and that difference is the point.

In `writeWhatsNew` I escape the change string right after it is fetched. Both branches then benefit: the highlighted span and the plain "n. text" line. The numbering prefix is produced from `i + 1` and needs nothing. In `writeNote` the emptiness check still runs on the unescaped note, so a note of only spaces or markup-free text behaves exactly as before. The escaped form is what reaches the paragraph.

For the website and more-apps sections the url is normalised with its "http://" prefix first, as now. Then it is used unchanged for `href` and escaped for the visible text. A url like "example.org/?a=1&b=2" therefore shows as "http://example.org/?a=1&b=2", and the link target is untouched. In the contact section only `destAddress` as link text is escaped.

I update the comments that my change makes false or incomplete: the `writeCopyright` and `writeWebsite` method comments and the `writeNote` comment, plus a line at the change-string site. Nothing about tag nesting changes, so the notes on `br` staying open and on the closing order remain true.

A test should render a subclass whose description, note, change strings and app name contain `<`, `>` and `&`. It should assert that the generated HTML holds `&lt;`, `&gt;` and `&amp;` in those spots and no stray elements. It should also pin down that the heading texts from `StringIds` and the `href` values come out byte-for-byte as before, and that `writeCopyright` still throws on a null description.

@@ -52,13 +52,17 @@
 	}
 
 	/**
-	 * Only ampersands are escaped before writing, e.g. "A & B" becomes "A &amp; B"; other markup
-	 * characters pass through. The description must not be null because replaceAll is called on
-	 * it. The result is one paragraph of prefix, description and suffix joined by spaces.
+	 * The description is escaped with escapeHtml before writing, e.g. "A & B" becomes "A &amp; B"
+	 * and "<Pro>" becomes "&lt;Pro&gt;", so no markup in it reaches the page; the prefix and
+	 * suffix resources are written as they are. The description must not be null. The result is
+	 * one paragraph of prefix, description and suffix joined by spaces.
 	 */
 	public static void writeCopyright(Context context, HtmlWriter htmlWriter,
 			String description, String fontColor) {
-		description = description.replaceAll("&", "&amp;");
+		if (description == null) {
+			throw new NullPointerException("description");
+		}
+		description = escapeHtml(description);
 
 		String copyright = context
 				.getString(StringIds.About_Copyright_Prefix)
@@ -76,7 +80,7 @@
 	/**
 	 * After the bold heading, the br tag stays open until after the link, so the app name, the
 	 * visit text and the anchor are written inside it. The url must not be null, since startsWith
-	 * is called on it.
+	 * is called on it. The app name and the link text are escaped; the href gets the url as is.
 	 */
 	public static void writeWebsite(Context context, HtmlWriter htmlWriter,
 			String appName, String url, String fontColor) {
@@ -93,7 +97,7 @@
 
 		htmlWriter.openTag("span");
 		writeColor(htmlWriter, fontColor);
-		htmlWriter.addText(appName);
+		htmlWriter.addText(escapeHtml(appName));
 		htmlWriter.closeTag();
 
 		htmlWriter.addText(context
@@ -105,7 +109,7 @@
 		htmlWriter.openTag("a");
 		htmlWriter.addAttribute("href", url);
 		htmlWriter.addAttribute("target", "_blank");
-		htmlWriter.addText(url);
+		htmlWriter.addText(escapeHtml(url));
 		htmlWriter.closeTag();
 
 		// These two calls pop the br and then the p; dropping either one leaves a tag open for the
@@ -135,7 +139,8 @@
 			htmlWriter.openTag("br");
 			htmlWriter.closeTag();
 
-			String change = context.getString(changeResIds[i]);
+			// The change text comes from the subclass and is shown as typed, never as markup.
+			String change = escapeHtml(context.getString(changeResIds[i]));
 
 			if (changeHighlights != null && changeHighlights[i]) {
 				htmlWriter.addText(String.valueOf(i + 1) + ". ");
@@ -165,7 +170,7 @@
 		htmlWriter.addText(context
 				.getString(StringIds.About_Version)
 				+ " "
-				+ SystemUtils.getAppVersionName(context));
+				+ escapeHtml(SystemUtils.getAppVersionName(context)));
 		htmlWriter.closeTag();
 
 		htmlWriter.closeTag();
@@ -180,6 +185,40 @@
 		if (fontColor != null && fontColor.length() > 0) {
 			htmlWriter.addAttribute("style", "color:" + fontColor + ";");
 		}
+	}
+
+	/**
+	 * Escapes the characters that HTML reads as markup, so a value supplied at run time or by a
+	 * subclass shows as typed: "Tom & Jerry <Pro>" becomes "Tom &amp; Jerry &lt;Pro&gt;". Null is
+	 * returned as is, so callers hand addText the same value they did before.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -207,7 +246,7 @@
 		htmlWriter.openTag("a");
 		htmlWriter.addAttribute("href", url);
 		htmlWriter.addAttribute("target", "_blank");
-		htmlWriter.addText(url);
+		htmlWriter.addText(escapeHtml(url));
 		htmlWriter.closeTag();
 
 		htmlWriter.closeTag();
@@ -275,7 +314,7 @@
 
 		htmlWriter.openTag("a");
 		htmlWriter.addAttribute("href", strUri);
-		htmlWriter.addText(destAddress);
+		htmlWriter.addText(escapeHtml(destAddress));
 		htmlWriter.closeTag();
 
 		htmlWriter.closeTag();
@@ -297,7 +336,8 @@
 	}
 
 	/**
-	 * Writes nothing when the note is null or empty, and the note colour has no fallback.
+	 * Writes nothing when the note is null or empty, and the note colour has no fallback. The
+	 * note is escaped, so it is shown as plain text rather than read as markup.
 	 */
 	private void writeNote(HtmlWriter htmlWriter) {
 		String note = getNote();
@@ -310,7 +350,7 @@
 
 		htmlWriter.openTag("p");
 		writeColor(htmlWriter, fontColor);
-		htmlWriter.addText(note);
+		htmlWriter.addText(escapeHtml(note));
 		htmlWriter.closeTag();
 	}
 
